RegisterBean carries the details a registration or account update sends (name, short name, admin name, admin account and password), but it cannot say whether those details are actually filled in. Each screen that builds one has to judge completeness on its own, and a bean with a blank admin name or a missing password can go out as it is. The bean should be able to report whether it is complete enough to register and, if not, which fields are missing, named by the keys they bind to. It must not change any value or what gets serialized.

Right now RegisterBean is a plain holder. Every field except GalleryVersion has a getter and a setter that stores and returns the value untouched, and nothing in the class looks at the values as a whole. The fields a registration request depends on are Name, shortName, AdminName, AdminAccount and AdminPassword. I know the registration screen fills exactly those five, with Name set to a fixed value and the others taken from the form. The account management screen sets the same five before it registers or updates a user. Neither can ask the bean whether the set is complete, so any check has to be written again in each place, and a blank or null value passes straight through.

The need follows from the bean's own job. It is the registration payload, so the bean is the natural place to know which of its fields a registration cannot do without. I want it to answer two questions. Is the bean ready to register? If not, which fields are missing? The second answer should use the binding keys, the exact Java field names, because those are the names the rest of the code already deals in. That means shortName in lower case and the others capitalized, as the header comment explains.

One way would be a separate validator class or a check in each screen. But the list of required fields belongs to the bean. Keeping it next to the fields means a future required field gets added in one place. Another way would be to make the setters reject blank input or trim it. That would change what callers get back today. A caller that stores a name with spaces around it would read back something different, and a setter that throws would break screens that fill the bean step by step. So the setters stay exactly as they are, and the check only reads the fields.

Naming needs care. The header comment says the fields bind by their exact Java names, which points at field-based binding. Still, a public method starting with get or is could be picked up as an extra property by a getter-based serializer, and that would add keys to the payload the server receives. So I name the two public methods hasRegistrationDetails and findMissingRegistrationFields. Neither has a bean-property prefix, so no introspection tool treats them as properties. The helper that maps a key to its field value is private and takes an argument, so it is never mistaken for a property either.

For the required keys I keep a private static final array, REGISTRATION_KEYS, holding Name, shortName, AdminName, AdminAccount and AdminPassword in that order. Static fields are not serialized by the usual field-based binders, so the array adds nothing to the stored or sent format. The order of the array is the order in which missing keys are reported. A screen that shows the first missing field therefore points at the same field every time.

findMissingRegistrationFields walks that array. It gets each value through a private switch on the key, registrationValue, and adds the key to a fresh ArrayList when the value counts as absent. hasRegistrationDetails just returns whether that list is empty. Since the list is built on every call, a caller can change it freely without touching the bean. The switch has a default branch that returns null. Every key in the array has its own case, so the default never fires for them. If someone adds a key to the array without adding a case, that key is reported as missing, which is the safer failure.

Which values count as absent is the main edge case. For the name fields and the account, null, the empty string and whitespace alone all mean nothing was entered. A name made only of spaces is not a name, so these go through isBlank, which trims before checking the length. The password is different. The bean passes it on unchanged, and the account screen compares it as it is against the old password. Spaces in it may be meant, so trimming it to decide whether it exists would be wrong. AdminPassword is missing only when it is null or empty, checked by isEmpty. I document that on the field so nobody later "fixes" it into a trim.

shortName gets a short comment as well. It is the one required key spelled in lower case, and it is easy to list it as ShortName by mistake. A wrongly cased key in the report would not match the binding name.

Take a bean built like the registration screen builds it. Name is the fixed value, shortName is "abc", AdminAccount is a phone number, AdminName is "  " and AdminPassword was never set. Today nothing can tell the caller anything about this bean. It is sent with a blank admin name and no password. With the new methods, findMissingRegistrationFields returns AdminName and AdminPassword, in that order, and hasRegistrationDetails returns false.

Change only the password to " ". Now the list holds just AdminName, because a single space is a non-empty password and is left as typed. Set AdminName to "Li" as well, and the list becomes empty and hasRegistrationDetails returns true. None of these calls changes a field. Afterwards getAdminName still returns "Li" and getAdminPassword still returns " ".

Beyond the methods, the file needs the java.util.ArrayList and java.util.List imports. It also needs the header comment brought up to date. That comment currently describes a pure holder, so it should say that the bean can report its missing registration fields by binding key without altering any value. The lines about parcelling, the implicit constructor and the separate ExpireTime and IsExpire stay true and keep their wording. IsExpire, ExpireTime, CreateTime, DBName, ID and GalleryVersion are not part of the check. They are set by the server or describe the stored account rather than what the user enters when registering.

Everything callers do today keeps working. No existing method, field or key changes, the constructor is still the implicit one, and the serialized form gains nothing. Whether and where the screens call hasRegistrationDetails before sending is up to them. That belongs in those screens and is not part of this class.

A test should pin down several things. A bean with all five fields set to ordinary text reports nothing missing. A fresh bean reports all five keys in array order. Whitespace-only values are reported for Name, shortName, AdminName and AdminAccount, but a whitespace-only AdminPassword is not. The reported key for the short name is spelled shortName. Calling either method leaves every getter returning what it returned before. Finally, modifying the returned list does not affect the result of the next call.

@@ -2,11 +2,24 @@
  * Carries registration data: name, database name, admin name, account and password, creation and
  * expiry times, an expired flag, an ID and a short name. Every field binds by its exact Java name.
  * The lower-case shortName therefore maps to a key spelled shortName, while the others are
- * capitalized. It has no parcelling and only the implicit constructor.
+ * capitalized. It has no parcelling and only the implicit constructor. It can also report which of
+ * the fields a registration request needs are still missing, named by their binding keys, without
+ * altering any value.
  */
 package com.ralvatro.tablecard.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterBean {
+
+    /**
+     * Binding keys of the fields a registration request cannot do without, in the order they are
+     * reported when missing. Static, so it never takes part in binding.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            "Name", "shortName", "AdminName", "AdminAccount", "AdminPassword"
+    };
 
     /**
      * Name : string
@@ -24,6 +37,10 @@
     private String DBName;
     private String AdminName;
     private String AdminAccount;
+    /**
+     * Required for registration. Counted as missing only when null or empty: it is kept exactly as
+     * typed, so surrounding spaces are not trimmed away when judging whether it is present.
+     */
     private String AdminPassword;
     private String CreateTime;
     /**
@@ -31,6 +48,9 @@
      * other.
      */
     private String ExpireTime;
+    /**
+     * Required for registration and reported under its lower-case key shortName.
+     */
     private String shortName;
     /**
      * The getter is isIsExpire and the setter setIsExpire, so bean-introspection tools see a
@@ -42,6 +62,31 @@
      * string GalleryVersion
      * */
     private String GalleryVersion;
+    /**
+     * Whether every field a registration request needs holds a value. Deliberately not named as a
+     * bean property, so getter-based serializers do not pick it up.
+     */
+    public boolean hasRegistrationDetails() {
+        return findMissingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * Binding keys of the required registration fields that hold no value, in the order of
+     * REGISTRATION_KEYS. Text fields count as missing when null or only whitespace, the password
+     * only when null or empty. The returned list is new on every call.
+     */
+    public List<String> findMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REGISTRATION_KEYS) {
+            String value = registrationValue(key);
+            boolean absent = "AdminPassword".equals(key) ? isEmpty(value) : isBlank(value);
+            if (absent) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -120,4 +165,29 @@
         this.ID = ID;
     }
 
+    private String registrationValue(String key) {
+        switch (key) {
+            case "Name":
+                return Name;
+            case "shortName":
+                return shortName;
+            case "AdminName":
+                return AdminName;
+            case "AdminAccount":
+                return AdminAccount;
+            case "AdminPassword":
+                return AdminPassword;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
